When a coroutine running one of the e-NACH calls is cancelled (business type list, KYC fetch, create, update or verification data update), the repository hands back an ordinary failure whose message is the cancellation text. The cancelled caller then carries on and can publish that text as if the server or network had failed, even for a save that may have gone through. Cancelling an e-NACH call should end the caller's coroutine, with the CancellationException passing through instead of a Result. Every other failure must keep the message it has today, and successful replies must be unaffected.

The e-NACH methods each end in the same ladder of four catch branches. UnknownHostException and IOException become a failure saying "No Internet !!", SocketTimeoutException becomes "Request timed out", and a last branch on Exception takes everything else and uses e.message, or "Unknown error" when there is none. That last branch is where the trouble sits. It is meant for odd failures of the call, but it also takes something that is not a failure of the call at all.

In Kotlin coroutines, cancellation travels as an exception. When a job is cancelled while a suspend function is waiting, the suspension point resumes by throwing CancellationException, and the coroutine ends because that exception climbs out of it. On the JVM this type is java.util.concurrent.CancellationException, which extends IllegalStateException. It is therefore neither an UnknownHostException, nor a SocketTimeoutException, nor an IOException, so it falls past the first three branches and lands in the one for Exception.

Take a concrete input. Suppose the service call throws a CancellationException with the message "StandaloneCoroutine was cancelled". Under the present lines the method returns normally, with Result.failure(Exception("StandaloneCoroutine was cancelled")). The type is lost, because the new Exception carries only the text, so a caller cannot even recognise afterwards that this was a cancellation. If the message is null, the caller gets "Unknown error", which says still less.

What happens next depends on the caller, and here I know the shape of it: the view model assigns the returned value straight into uploadEnachKycMutable for create and update, and into fetchEnachKycMutable for the fetch. There is no suspension point between the return and that assignment, so a cancelled coroutine still performs it. The state then holds a failed result for work that was abandoned on purpose. Whoever reads that state probably shows the message, since that is what the failure text is for.

For the calls that write, the false report is worse than an odd sentence. A cancelled create or update may already have reached the server. Telling the user that it failed, with an internal coroutine phrase as the reason, invites a second submission of a record that may exist. Cancellation says nothing about the outcome on the server, so the repository should not claim one.

The remedy is to let CancellationException leave the method and to keep every other exception on its present path. The plainest form would be a further catch branch in each method, placed above the one for Exception, that throws the exception again. It would work, but it means five copies of a rule whose position matters: put below the general branch it would never run. The ladder is already repeated word for word, and lengthening every copy makes it easier for one of them to drift.

I would rather give the five methods one private function, enachFailure, that receives the caught exception and decides what it means. It throws a CancellationException again before doing anything else, then picks the text and returns the failure. Each method keeps a single catch on Exception that delegates to it. The function is generic in the result type, so each method's declared return type settles T, and no call needs an explicit type argument.

Checking inside that catch whether the job is still active, instead of looking at the exception type, is another possibility. It would need the coroutine library's own functions, which these methods do not otherwise call, and it would treat a genuine network error that happens to coincide with cancellation differently from today. Looking at the type is narrower. The JVM class comes from java.util.concurrent, so one import next to the java.net ones is enough, and the internal subclass that coroutines throw still matches an is check.

The order of the remaining cases has to preserve today's texts. SocketTimeoutException is itself an IOException, so it must be tested first or a timeout would start reading as a lost connection. UnknownHostException is an IOException as well, and both have the same message today, so a single IOException case covers the pair. For anything else the expression stays e.message ?: "Unknown error". The failure is still a plain Exception wrapping just the text, so callers that read the message see no difference.

As a second example, a SocketTimeoutException gives Result.failure with "Request timed out" under the present lines, and goes through the first case of the when to the same result under the new ones. An UnknownHostException gives "No Internet !!" both ways. An IllegalStateException with the message "closed" still yields a failure reading "closed", because it is a supertype of CancellationException and not an instance of it, so the check lets it through.

One edge is worth accepting knowingly. A timeout scope wrapped around the call by someone else also signals through a subclass of CancellationException, and it will now propagate too. That is what such a scope needs: it has to see its own exception to report the timeout, and swallowing it here would defeat it. Similarly, if the service threw a CancellationException while the caller's job was still active, the coroutine would end quietly instead of receiving a failure. I think that is rare, and it follows the usual convention for coroutines.

The signatures do not move, so callers compile as before. The behavioural difference is that these five methods can now throw in one situation where they used to return. A coroutine launched in the usual way treats CancellationException as normal completion, so the view model should need no handling for it. If some caller wraps the call in its own catch for Exception, it would need the same care, which still has to be checked.

The comment at the top promises that every outcome comes back as a Result instead of a thrown exception. That stops being true for a cancelled e-NACH call, so the sentence has to name the exception to the rule. I limit the wording, and the work, to the e-NACH calls, because they are the ones whose results I know go directly into the KYC state; whether calls on the other services want the same treatment is a separate decision. The new function's comment should also say that it throws, since its name alone suggests that it always returns.

A test should drive each of the five methods with a fake service that throws CancellationException, and assert that the same exception comes out and no Result is returned. A companion case should cancel a job while the fake is suspended and check that the statement after the call never runs. Then the mapping wants pinning: UnknownHostException and a bare IOException to "No Internet !!", SocketTimeoutException to "Request timed out", an exception with a message to that message, and one without to "Unknown error". The timeout case matters most, since it is the one that a reordering would break silently.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote calls for identity checks, email OTP and e-NACH KYC records so that every outcome
- * comes back as a Kotlin Result instead of a thrown exception. Each suspend method makes one call
+ * comes back as a Kotlin Result instead of a thrown exception. The one exception is a cancelled
+ * e-NACH call, which lets its CancellationException through. Each suspend method makes one call
  * on one of three injected services and unwraps a successful body. On failure, it turns an error
  * body into a message through one of two extension helpers and maps network exceptions to fixed
  * texts. No state is kept between calls, and this class imposes no order on them. Callers get
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * The three services split the work: apiServiceV2 handles the Aadhaar, PAN and GST checks,
@@ -199,14 +201,8 @@
             } else {
                 Result.failure(Exception(response.errorBody().toErrorMessage()))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        }  catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e: Exception) {
+            enachFailure(e)
         }
     }
 
@@ -224,14 +220,8 @@
             } else {
                 Result.failure(Exception(response.errorBody().toErrorMessage()))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        }  catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e: Exception) {
+            enachFailure(e)
         }
     }
     /**
@@ -248,14 +238,8 @@
             } else {
                 Result.failure(Exception(response.errorBody().toErrorMessage()))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        }  catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e: Exception) {
+            enachFailure(e)
         }
     }
     /**
@@ -271,14 +255,8 @@
             } else {
                 Result.failure(Exception(response.errorBody().toErrorMessage()))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        }  catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e: Exception) {
+            enachFailure(e)
         }
     }
 
@@ -297,14 +275,26 @@
             } else {
                 Result.failure(Exception(response.errorBody().toErrorMessage()))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        }  catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        } catch (e: Exception) {
+            enachFailure(e)
+        }
+    }
+
+    /**
+     * Turns what an e-NACH call threw into the failure its caller shows. Cancellation says nothing
+     * about how the call went, so it is thrown again here and the cancelled coroutine can end.
+     */
+    private fun <T> enachFailure(e: Exception): Result<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        val message = when (e) {
+            // A timeout is an IOException too, so it has to be tested before the general case.
+            is SocketTimeoutException -> "Request timed out"
+            // This also covers UnknownHostException.
+            is IOException -> "No Internet !!"
+            else -> e.message ?: "Unknown error"
+        }
+        return Result.failure(Exception(message))
     }
 }
